When the tracking processor fails, ArcSoftObject carries on as if it had worked. A failed initialize still leaves it waiting for a region. A refused region leaves the previous object's rectangle being reported as current. An accepted region is logged as an error, and getLocation answers an unknown position with (0,0), which could be a real corner.

Failures should be recognisable. After a failed initialize the object should be idle until initialize succeeds, even if resetState is called. A failed initialize or refused region should leave no current rectangle. Positions outside 0 to 8 should give null. Logs should state what failed, and returned error codes must not change.

The central problem is in initialize. It stores the result of processor.init in errorCode, sets mState to State.train unconditionally and then returns the code. The comment above it admits this: it switches to train even when the code reports failure. A caller that checks the return value learns the truth, but one that looks at the state sees an object apparently ready for a region. Nothing is logged either, so the first visible symptom comes later, when a region is handed to a processor that was never prepared.

Suppose initialize is called with 640 and 480 and the processor answers 5. Today the method returns 5 and the state is train. What I want is for it still to return 5, with the state idle and one error line naming the 640x480 size, the format value and the code 5. With an answer of 0 the state becomes train exactly as now, and nothing is logged on that path.

This relies on zero meaning success for init. The handling of setTrackingRegion already treats zero as acceptance and anything else as failure, and the two calls belong to the same processor, so init probably follows the same convention. It still has to be checked against the library's documentation, because if init had a non-zero success value, this stricter reading would stop tracking that works today.

Going idle in initialize is not enough by itself. resetState assigns State.train with no condition, so a caller that resets before selecting a new object would put a failed instance straight back into the misleading state. I therefore need to remember the outcome of the latest init. A plain int holding the code is better than a boolean here, because resetState can then say which error is standing in the way. It starts at zero, so calling resetState before any initialize behaves as it does now.

I considered having resetState refuse whenever the state is idle, which would need no extra field. That would be wrong: idle is also where a refused region ends up, and resetState is the documented way out of that. The two kinds of idle need different recoveries. A refused region only needs resetState and another region, while a failed init needs another initialize, and the remembered code is what separates them. A later initialize that returns zero overwrites it, so recovery needs no special call.

Throwing from initialize is the other obvious route, and I reject it. The method already has a contract of returning the processor's code as is, and ObjectTracker creates this class and keeps it in its mObjectInfo field, so code there probably relies on ordinary returns. An exception would turn a recoverable setup failure into a crash. Keeping the returned code and making the state agree with it is the smaller and safer correction.

The region branch has a related fault. On a non-zero code it moves to idle but leaves mCurrentRect alone. If an earlier object was last tracked at (10,20,30,40), and the user then picks a new region that the processor refuses with code 3, the old rectangle remains the current one. Since idle produces no further tracked frames, it stays there until someone starts over. With the new behaviour the refusal clears it, so the position of an object nobody is following is no longer offered.

An accepted region is different. There the old value survives until the next tracked frame, as the field comment describes, and I leave that alone: the gap is normally one frame, and changing it would alter the successful path, which isn't the complaint. The comments on the field and on resetState both describe how long the old value lasts, so they need to mention the failure case as well.

Both failures then need the same three things: state to idle, rectangle to null, and a message at error level. I put that in one small private method that takes the message, so initialize and the region branch can't drift apart. Each caller builds its own text, because the useful facts differ. For init they are the frame size and format. For a region they are its four edges, the buffer length and the code.

The logging in the region branch also needs to be split. At present a single Log.e call runs for both outcomes and ends in "return" followed by the code, so a perfectly good registration appears among the errors with a trailing 0. Success moves to debug level with the same region text and without the code. Failure says plainly that the region was refused. Anyone filtering the log for the old wording will notice, which is acceptable given that the wording is part of the problem.

getLocation hides a mistake in a similar way. The switch has no default, and the comment after it says that a position outside 0 to 8 returns a Point at (0,0). With the rectangle (10,20,30,40), position 8 gives (30,40), while position 9 gives (0,0), a point outside the object that looks like a legitimate screen corner. A default case that logs the position and returns null makes 9 and -1 distinguishable from an answer. I prefer null to an exception for the same reason as in initialize, though any caller passing an odd position probably needs a check that it copes with null.

Tests should use a processor stand-in with selectable codes. They should pin that a non-zero init is returned unchanged and leaves the state idle, that resetState doesn't lift it, and that a later successful initialize does. They should also pin that a refused region clears an earlier rectangle and that resetState still permits another attempt afterwards. For getLocation, positions 8, 9 and -1 cover the boundary. The opening class comment describes these transitions too, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Wraps ArcObjectTrackingProcessor as an ObjectInfo that follows one object across successive
- * frames of image bytes through three states. initialize prepares the processor and enters train.
+ * frames of image bytes through three states. initialize prepares the processor and enters train,
+ * or idle if that fails.
  * The next getObjectRect call with a region registers it, moving to track on success or to idle on
  * any error code. In track, each frame yields the processor's result, cached in mCurrentRect for
- * getCurrentRect and getLocation. resetState returns to train for a new region, and onStop
+ * getCurrentRect and getLocation. resetState returns to train for a new region unless the last
+ * initialize failed, and onStop
  * releases the processor. Most methods first let PatchProxy dispatch a replacement registered
  * through changeQuickRedirect, returning that instead of running their own body.
  */
@@ -36,10 +38,16 @@
 	 */
 	private State mState = State.idle;
 	/**
-	 * Last result from processor.tracking: null before the first tracked frame and after the
-	 * object is lost. Registering a region leaves it unchanged.
+	 * Last result from processor.tracking: null before the first tracked frame, after the object
+	 * is lost, and after a failed init or a refused region. Registering a region that is accepted
+	 * leaves it unchanged.
 	 */
 	private Rect mCurrentRect;
+	/**
+	 * Code from the latest processor.init, zero before the first one. While it is non-zero there
+	 * is no prepared processor to register a region with, so resetState does not enter train.
+	 */
+	private int mInitError = 0;
 
 	public ArcSoftObject(Context c)
 	{
@@ -47,8 +55,8 @@
 	}
 
 	/**
-	 * Returns the processor's error code as is, but switches to train even when that code reports
-	 * failure.
+	 * Returns the processor's error code as is. Zero switches to train; any other code is logged
+	 * and leaves this object idle with no current rect.
 	 */
 	@Override
 	public int initialize(int width, int height)
@@ -62,9 +70,16 @@
 			{ int.class, int.class }, int.class)).intValue();
 		} else
 		{
-			int errorCode = processor.init(width, height, imageFormat);
-			mState = State.train;
-			return errorCode;
+			mInitError = processor.init(width, height, imageFormat);
+			if (mInitError == 0)
+			{
+				mState = State.train;
+			} else
+			{
+				enterIdle("Processor init for " + width + "x" + height + " frames in format " + imageFormat
+						+ " failed with error " + mInitError);
+			}
+			return mInitError;
 		}
 	}
 
@@ -76,12 +91,30 @@
 
 	/**
 	 * Lets the next getObjectRect call with a non-null rect register a fresh region without
-	 * reinitialising the processor; mCurrentRect keeps its old value until the next tracked frame.
+	 * reinitialising the processor; mCurrentRect keeps its old value until the next tracked frame
+	 * or a refused region. After a failed init this changes nothing: initialize has to succeed first.
 	 */
 	@Override
 	public void resetState()
 	{
+		if (mInitError != 0)
+		{
+			Log.e(TAG, "Cannot accept a new object region: processor init failed with error " + mInitError
+					+ ", call initialize again");
+			return;
+		}
 		mState = State.train;
+	}
+
+	/**
+	 * Common end of every failed processor call: logs the reason, stops tracking and drops the
+	 * last rect, so the position of an earlier object is not reported as current.
+	 */
+	private void enterIdle(String reason)
+	{
+		mState = State.idle;
+		mCurrentRect = null;
+		Log.e(TAG, reason);
 	}
 
 	/**
@@ -108,15 +141,17 @@
 					int errorCode = processor.setTrackingRegion(data, data.length, rect);
 					// Zero means the region was accepted. Any other code drops to idle, where
 					// every later call returns null until resetState or initialize runs.
+					String region = "[" + rect.left + "," + rect.top + "," + rect.right + ","
+							+ rect.bottom + "]";
 					if (errorCode == 0)
 					{
 						mState = State.track;
+						Log.d(TAG, "Set object region:" + region);
 					} else
 					{
-						mState = State.idle;
+						enterIdle("Processor refused object region:" + region + " in a frame of "
+								+ data.length + " bytes with error " + errorCode);
 					}
-					Log.e(TAG, "Set object region:[" + rect.left + "," + rect.top + "," + rect.right + ","
-							+ rect.bottom + "] return " + errorCode);
 				}
 			} else if (mState == State.track)
 			{
@@ -255,9 +290,14 @@
 				p.y = mCurrentRect.bottom;
 			}
 				break;
-			}
-
-			// A position outside 0 to 8 matches no case and returns a Point at (0,0).
+			default:
+			{
+				// Not a grid position. A Point at (0,0) would look like a real corner.
+				Log.e(TAG, "No object location for position " + position + ", expected 0 to 8");
+				return null;
+			}
+			}
+
 			return p;
 		}
 	}
